The tutorial's shop selection screen cannot tell why its shop list is empty. Before a fetch, during one, after a failed sync with nothing stored, and when there really are no shops, it sees the same empty list. It also cannot tell a freshly synced list from one read from storage after a failed sync. The view model should let the screen observe whether a fetch is running and how the last one ended, with these cases kept apart, so a new user can be offered a retry. The shop list and existing calls must keep working as today.

The only thing this view model publishes about a fetch is the list itself. The shops flow starts as an empty list, and at the end of fetchShops it receives whatever the repository returns, put in order by orderedByCity. That assignment sits after the sync block and does not depend on how the sync went, so a failed sync and a successful one end in exactly the same statement. The flag that knows the difference, didSync, is private and never leaves the class.

The effect is worse than a merely ambiguous value. A MutableStateFlow drops an assignment that equals its current value, so when the first fetch fails and the repository has nothing stored, assigning an empty list over the initial empty list emits nothing. A collector on the screen gets no second call at all. It cannot stop a progress indicator or offer a retry, because from its side nothing has happened. On the tutorial's shop step that probably leaves a new user in front of a blank page.

What is needed is a second observable value that describes the fetch and not its content. I add a fetchState flow next to shops, built the same way, with a private mutable flow and a public read-only view. It holds an enum nested in the view model. IDLE is the value before any fetch and LOADING covers a running one. The four finished values come from two questions: has a sync succeeded, and are there shops to show. READY and EMPTY follow a successful sync, while OUTDATED and FAILED follow an unsuccessful one.

I consider sending a failure through the existing effect emitter, since pickShop already uses it for Finish. That suits a one-time event, but fetch status is something the screen has to be able to read at any moment, including after its view is recreated while the view model lives on. A state flow replays its current value to a new collector, which is the behaviour shops already relies on. Changing the type of shops to carry the status would also work, but it would break whoever collects it as a list, so the status stays separate.

Take a first fetch where the sync fails and the repository returns no shops. Today shops stays at its initial empty list and nothing else is visible. With the change, fetchState goes from IDLE to LOADING and then to FAILED, while shops behaves as before. If the sync fails but three shops are stored, today the screen receives those three with no hint that they may be old. With the change it receives the same three, and fetchState ends at OUTDATED. A successful sync with the same three ends at READY, and with none at EMPTY.

Order matters in two places. LOADING is set after the guard and before the launch, so it is in place by the time fetchShops returns, and a call that the guard ignores does not touch the state. At the end, the list is assigned before the finished state. The work runs on Dispatchers.IO, so a collector on the main thread can observe the moment between the two assignments. With this order, someone who sees READY finds the new list already in shops, and never an old one.

The finished state is computed from didSync as it stands after the sync block, not from the outcome of one particular call. The comment in fetchShops says shops are synced only once and that a failed sync is retried on the next fetch, so a later fetch after a success still counts as synced and ends at READY or EMPTY. A fetch after FAILED passes through LOADING again and may end at any of the four, which is what a retry button needs.

Two limits are worth keeping in mind. The finished state is published from inside the job, so for a very short time the job is still active, and a collector that calls fetchShops straight from that emission may be ignored by the guard. A tap from the user will not realistically hit that window. And if the repository read throws, the state stays at LOADING. I leave that exception to travel as it does now, because swallowing it here would change how such errors surface.

For existing callers nothing changes. The page obtains the view model through viewModels() and calls fetchShops() and pickShop(it), and both keep their signatures. The page still has to collect the new flow to show anything different, which is a separate step. The header and the comment on the list also need a word about the new flow, since an empty list is no longer the only signal.

A test should pin the four combinations of sync result and stored shops against the finished state, IDLE before the first call, and LOADING as soon as fetchShops returns while the sync is still pending. It should also check that a second call during that time leaves LOADING alone, and that a failed fetch followed by a successful one with shops moves from FAILED to READY. Since the sync manager is reached directly and the repositories are created inside the class, such a test probably needs some mocking of both.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list and records the user's shop pick for the tutorial. fetchShops syncs shops
  * through ShopsSyncGroupManager until one sync succeeds, then reads the repository and publishes
- * the list on the shops flow, ordered by orderedByCity. pickShop saves the shop, clears coupons
+ * the list on the shops flow, ordered by orderedByCity. fetchState says whether a fetch is running
+ * and how the last one ended. pickShop saves the shop, clears coupons
  * and both caches, reports the pick, sends Finish and logs analytics. Each path keeps a job
  * handle, so a new call is ignored while its earlier run is active.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Starts empty, so collectors see an empty list until the first fetch completes.
+     * An empty list does not say why it is empty; fetchState does.
      */
     private val _shops = MutableStateFlow(emptyList<Shop>())
     val shops: StateFlow<List<Shop>> = _shops.asStateFlow()
@@ -45,9 +47,19 @@
     private var job: Job? = null
     private var fetchJob: Job? = null
 
+    /**
+     * Where the current or last fetch stands. A finished state is set only after its list is on
+     * the shops flow, so the two can be read together.
+     */
+    private val _fetchState = MutableStateFlow(FetchState.IDLE)
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
     fun fetchShops() {
         // A fetch already running makes repeated calls no-ops rather than parallel syncs.
         if (fetchJob?.isActive == true) return
+
+        // Set before the launch, so the fetch counts as running as soon as this call returns.
+        _fetchState.value = FetchState.LOADING
 
         viewModelScope.launch(Dispatchers.IO) {
             // Sync shops only once; a failed sync is retried on the next fetch
@@ -67,7 +79,10 @@
                 }
             }
 
-            _shops.value = shopsRepository.getShops().orderedByCity()
+            val orderedShops = shopsRepository.getShops().orderedByCity()
+            // The list goes first: whoever sees a finished state must find its shops in place.
+            _shops.value = orderedShops
+            _fetchState.value = finishedState(didSync, orderedShops.isNotEmpty())
         }.also {
             fetchJob = it
         }
@@ -90,4 +105,34 @@
         }
     }
 
+    /**
+     * Maps the end of a fetch to its state. Stored shops are still shown after a failed sync, so
+     * that case is kept apart from a failure that leaves nothing to pick from.
+     */
+    private fun finishedState(synced: Boolean, hasShops: Boolean): FetchState = when {
+        synced && hasShops -> FetchState.READY
+        synced -> FetchState.EMPTY
+        hasShops -> FetchState.OUTDATED
+        else -> FetchState.FAILED
+    }
+
+    enum class FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running; the shops flow still holds the previous list. */
+        LOADING,
+
+        /** Shops are synced and there is at least one to pick. */
+        READY,
+
+        /** Shops are synced, but there are none. */
+        EMPTY,
+
+        /** The sync failed; the list comes from what was stored before. */
+        OUTDATED,
+
+        /** The sync failed and no shops are stored; another fetch tries again. */
+        FAILED
+    }
 }
